The test harness's printed-output helpers can cut a line in two. `lines()` hands back whatever is in the buffer and then clears it. If the game is partway through printing a line, that fragment comes back as a line of its own, and the rest shows up later as a second, separate line. Output written between the read and the clear is lost. `count` can likewise match half a line. Both should only see whole lines, and a line still being printed should wait for the next call. Otherwise prefix checks on handshake and CUI messages can miss or double-count.

Today `lines()` does two separate things on the shared `ByteArrayOutputStream`. It turns the whole buffer into a string and splits it with `String.lines()`. Then it calls `printed.reset()`. `count(prefix)` splits the whole buffer the same way, but never resets it. Both treat every byte in the buffer as if it were finished text.

That holds only if every print reaches the buffer whole, ending in a line break. The `PrintStream` wrapped around the buffer has autoflush on, so each `print` or `write` lands in the buffer straight away, even one that stops mid-line. A message printed in two pieces, or a separator written as "\r" then "\n", can therefore sit half-finished in the buffer when a test calls `lines()`.

Take "[WECUI] he" followed later by "llo\n". Under the present code, a `lines()` call between the two returns ["[WECUI] he"] and clears it. The next call returns ["llo"]. A check for lines that start with the full message never sees one. With a "\r\n" separator split across the call, the first call returns ["foo"] and the second returns [""], a line the game never printed. `count` has the milder form of the same problem. For a buffer holding "a\nb" it counts "b" as a line, even though "b" may be only the start of one.

There is also a gap between the read and the reset. `ByteArrayOutputStream` synchronizes its own methods, so `toString` and `reset` are each safe. Nothing, however, keeps a write from landing after the read and before the reset. The game session takes a tick length, so it probably ticks and prints off the test thread at least some of the time. A line written in that gap is wiped without ever being returned.

I want `lines()` to return exactly the complete lines printed since the last call. Any unfinished tail should stay in the buffer for next time. The read, the reset and the put-back of the tail should happen as one step. I can hold the buffer's own monitor in a `synchronized (printed)` block. The stream's writes go through the buffer's synchronized `write`, so they wait until the block ends. I take no lock on the `PrintStream`, so this cannot deadlock against the game thread.

I find the cut point on the bytes, not on a decoded string. I scan back from the end to just past the last byte equal to '\n'. In UTF-8 that byte never occurs inside a multibyte character, so the cut can never split a character. It also covers "\r\n", because the "\r" lies before the cut. A lone trailing "\r" stays behind until its "\n" arrives. I then decode only the bytes before the cut and split them with `String.lines()` as before. So the line contents and their order for fully printed output stay as they are. The tail goes back into the emptied buffer with `write(bytes, end, length)`. An empty buffer gives a cut at 0, writes nothing back, and returns an empty list, as it does today.

Another option is to keep returning everything but join pieces in a separate pending-string field. That creates a second store that `count` and `lines()` would both have to consult. Leaving the tail in the one buffer means `count` can work from the same bytes. `count` takes a snapshot with `toByteArray()`, which is already atomic. It cuts at the same point and filters only the whole lines. So `count(p)` just before `lines()` agrees with filtering what `lines()` then returns. The one visible change for callers is that a prefix match on a line still being printed is counted once that line ends, not before. Lines printed with `println`, such as the hello and command messages the handshake tests count, come out the same.

The cut-finding and the decoding go into two small private static helpers next to `n`, and both methods use them. The comments on `count` and on `lines()` need rewording, and the `printed` field needs one. As they stand they describe a buffer that always holds whole lines, and they would no longer be true.

A test of the harness itself should pin down three cases. Printing a partial line, calling `lines()`, and finishing the line should give an empty list and then the full line once. A "\r\n" split across a call should not produce an extra empty line. `count` on a buffer ending in an unfinished line should ignore that fragment.

@@ -18,6 +18,7 @@
 public final class GameRun {
     public final GameSession game;
     public final Path settingsFile;
+    /** What the game printed and {@link #lines()} has not handed out yet, an unfinished last line included. */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     public GameRun(Path gameDir, String settings, long tickMs) throws IOException {
@@ -37,16 +38,22 @@
         return run;
     }
 
-    /** How many lines printed since the last {@link #lines()} start with the prefix. */
+    /** How many whole lines printed since the last {@link #lines()} start with the prefix; a line still being printed is not counted yet. */
     public long count(String prefix) {
-        return printed.toString(StandardCharsets.UTF_8).lines().filter(line -> line.startsWith(prefix)).count();
+        byte[] bytes = printed.toByteArray();
+        return wholeLines(bytes, lineEnd(bytes)).stream().filter(line -> line.startsWith(prefix)).count();
     }
 
-    /** The lines printed since the last call. */
+    /** The whole lines printed since the last call; a line still being printed is kept for the next call. */
     public List<String> lines() {
-        List<String> lines = printed.toString(StandardCharsets.UTF_8).lines().toList();
-        printed.reset();
-        return lines;
+        // The game may print meanwhile: hold the buffer so nothing lands between the read and the reset.
+        synchronized (printed) {
+            byte[] bytes = printed.toByteArray();
+            int end = lineEnd(bytes);
+            printed.reset();
+            printed.write(bytes, end, bytes.length - end);
+            return wholeLines(bytes, end);
+        }
     }
 
     public Properties settings() throws IOException {
@@ -75,4 +82,18 @@
     private static String n(double value) {
         return value == Math.rint(value) ? Long.toString((long) value) : Double.toString(value);
     }
+
+    /** Where the whole lines end: just past the last line feed, or 0 if none has been printed yet. */
+    private static int lineEnd(byte[] bytes) {
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] != '\n') {
+            end--;
+        }
+        return end;
+    }
+
+    /** The lines in the first {@code end} bytes, which stop on a line break. */
+    private static List<String> wholeLines(byte[] bytes, int end) {
+        return new String(bytes, 0, end, StandardCharsets.UTF_8).lines().toList();
+    }
 }
